Simplify how toFastLaneProductsRemoteEntity builds its result. Today the method wraps all of its work in a local function that it calls only once, and the rule for which complements belong to a lane is split between that function and the filters below it. The FAST product type is also tested again for every lane, although it does not depend on the lane. The method should read from top to bottom, with each rule stated once. The returned entities, their order and their attached complements must stay exactly as they are, and the comments must match the code.

The method toFastLaneProductsRemoteEntity currently reads in the wrong order. It opens with the declaration of a local function, itemToEntities, which holds the whole conversion. Only at the bottom does it separate fastlanes into lanes and complements and call that function, once. A reader meets the parameters values and complements long before learning what they contain. The function also stores its result in a variable named lanes, only to return it straight away, although the list holds the finished entities.

The second awkward point is the matching of complements. For every lane, the code filters the complements on three conditions joined together: equal nombreTerminal, equal id_terminal, and a productType that upper-cases to "FAST". The first two relate a complement to the lane, while the third concerns the complement alone. Because they sit in one predicate, the product type is evaluated again for each lane, and a reader has to work out which part really varies. The other half of the selection, isComplement, stands far away at the end of the method.

I want to state the complement rule once, before any lane is handled. One filter on fastlanes combines isComplement with the FAST test, and groupBy then keys the survivors by the pair of nombreTerminal and id_terminal. The lanes follow as a plain chain: filter out the complements, then map each remaining entry to an entity. Inside the map, finding the complements of a lane becomes a lookup with the same pair. With that, itemToEntities and its intermediate list have no purpose left.

A smaller step would be to keep itemToEntities and only replace the two filters with partition. That would avoid calling isComplement twice per entry, but it would keep the inverted reading order and the mixed predicate, which are the actual problems. Turning the local function into a private member would not help much either, since there is still only one call and the two lists would still have to be passed around. I accept that isComplement is still called in two filters, exactly as often per entry as now, because each chain then says for itself what it selects.

A concrete input shows that the result is the same. Suppose fastlanes holds lanes A and B, both at terminal "T4" with id "1", and lane C at "T1" with id "2". It also holds complement X at "T4"/"1" with productType "fast", complement Y at "T4"/"1" with a null productType, and complement Z at "T1"/"3" with "FAST". Today A and B each receive X, because "fast" upper-cases to "FAST". Y fails on its null type, and C receives an empty list because the id of Z differs. In the new form the map has two entries, ("T4", "1") with X and ("T1", "3") with Z. A and B look up the first entry, C finds nothing and orEmpty gives it an empty list.

Null terminals deserve care. The present comparison uses ==, so a lane and a complement that both have a null nombreTerminal and the same id_terminal do match. Pair is a data class and compares its components with equals in a null-safe way, so the key lookup treats two nulls as equal too. I do not want to drop entries without a terminal on the way, because that would silently change which complements a lane gets.

Order also holds. filter keeps the sequence of fastlanes, and groupBy appends to each group in encounter order, so the complements of a lane arrive in the order they have today. The entities likewise follow the order of the lanes in fastlanes.

I keep the call to toFastLaneComplement inside the mapping of each lane instead of converting while grouping. Converting early would be slightly shorter, but two lanes at one terminal would then share the same converted objects, and complements that no lane uses would be converted as well. Neither is probably harmful, but a refactor should not introduce the question. The signature of the method is untouched, and GetFastLanesESBMule4Response and GsvAspaService only refer to the ResponseFastLanesWs type, whose constructor does not change. The header comment names itemToEntities, so it has to be reworded together with the code.

A test should pin down the input above: two lanes sharing a complement, a lower-case product type, a null product type, and a lane whose terminal name matches while the id does not. I would add a lane and a FAST complement that both have a null terminal name and the same id, since a different grouping key could easily lose that match. Two complements at one terminal, checked for their order, would cover the grouping itself.

@@ -1,7 +1,7 @@
 /*
  * Turns the fast-lane response into FastLaneProductRemoteEntity values, one per lane.
- * toFastLaneProductsRemoteEntity splits fastlanes by isComplement and hands both groups to its
- * local itemToEntities. That function attaches matching complements to each lane and fills missing
+ * toFastLaneProductsRemoteEntity groups the FAST complements by terminal, then maps every other
+ * entry to an entity. It attaches the complements of the lane's terminal and fills missing
  * fields with defaults: empty strings, 0, 0.0, false, or the name "Fast Lane".
  */
 package es.welsarel.mobility.model.gsv.getProducts.outWs
@@ -16,23 +16,22 @@
 ) {
 
     fun toFastLaneProductsRemoteEntity(): List<FastLaneProductRemoteEntity> {
-        // One complement can be attached to several lanes. A complement matches when its terminal
-        // name and id equal the lane's and its productType upper-cases to FAST, so "fast" also
-        // matches. A null productType never matches, and a lane with no matches gets an empty
-        // list.
-        fun itemToEntities(
-            values: List<FastLaneWs>,
-            complements: List<FastLaneWs>
-        ): List<FastLaneProductRemoteEntity> {
-            val lanes = values.map {
-                // "FAST" complements located at the same terminal as this lane
-                val laneComplements: List<FastLaneComplement> = complements.filter { item ->
-                    item.nombreTerminal == it.nombreTerminal &&
-                            item.id_terminal == it.id_terminal &&
-                            item.productType?.uppercase() == "FAST"
-                }.map { item ->
-                    item.toFastLaneComplement()
-                }
+        // Only complements whose productType upper-cases to FAST are kept, so "fast" also counts
+        // and a null productType never does. The key is the terminal name and id, and the
+        // complements of one terminal keep their relative order.
+        val complementsByTerminal = fastlanes
+            .filter { it.isComplement() && it.productType?.uppercase() == "FAST" }
+            .groupBy { it.nombreTerminal to it.id_terminal }
+
+        return fastlanes
+            .filter { !it.isComplement() }
+            .map {
+                // One complement can be attached to several lanes, and it is converted for each of
+                // them. A lane with no matches gets an empty list.
+                val laneComplements: List<FastLaneComplement> =
+                    complementsByTerminal[it.nombreTerminal to it.id_terminal]
+                        .orEmpty()
+                        .map { item -> item.toFastLaneComplement() }
 
                 // The first argument is a_2.C with idTramo only when tieneCupos is exactly true.
                 // When it is false or null, a_2.B gets only the product code and terminal.
@@ -66,13 +65,5 @@
                     laneComplements
                 )
             }
-            return lanes
-        }
-
-        // Both filters read the same list, so each entry falls in exactly one group and keeps its
-        // relative order.
-        val fastLanes = fastlanes.filter { !it.isComplement() }
-        val complements = fastlanes.filter { it.isComplement() }
-        return itemToEntities(fastLanes, complements)
     }
 }
